The smart-government web menu always shows the fixed heading "智慧政务", whatever page the user is on. Its share button only sends the title and subtitle the page reports through the java_obj bridge. When the user follows a link or goes back, the previous page's values stay in place. A page that never reports anything is shared with stale or empty text. The title bar should follow the page actually shown, and the share content should belong to that page. A sensible fallback is needed when the page does not name itself, so shares stop carrying another page's details.

Today the fragment sets the title bar to the literal "智慧政务" once, in initViewData, and never touches it again. The web view can move between many pages. Links come back through the handler with what 1 and are loaded in place, and back presses walk the web history. The title bar says the same thing on every page.

The share path has a related problem. InJavaScriptLocalObj writes whatever the page passes to getPageTitle and getPageSubTitle straight into shareItem.pageTitle and shareItem.pageSubTitle. Nothing ever clears those fields. If page A reports "公积金查询" and the user then opens page B through a handler message, shareItem still holds A's values until B reports its own. If B never calls java_obj at all, onRightClicked shares B under A's title. If no page has ever reported, the share goes out with whatever shareItem held from the start. The comment on onRightClicked admits the unset case, but nothing handles it.

So I want one notion of "the current page's title". The title bar shows it, and sharing falls back to it. It must be reset whenever the page changes. There are three sources, in order of trust. First is the title the page deliberately reports through java_obj. Second is the document title the web view learns from the page. Last is the old fixed heading. I keep the fixed heading as a named constant, DEFAULT_TITLE, so the initial setTitle call and the fallback cannot drift apart.

For the document title I use the chrome client that initViewData already installs. I add onReceivedTitle next to the existing onProgressChanged. That callback arrives on the UI thread, so it can store the title and refresh the title bar directly. I do not install my own WebViewClient. initWebView probably sets one up that routes link clicks into the handler, and replacing it could break that routing. The chrome client is already owned by this file.

The web view sometimes reports the page address as the title when the document has none. A bare "https://…" heading would look worse than the old fixed text. So a small usableTitle helper returns null in four cases: a blank title, a title equal to the page's URL, and a title starting with "http://" or "https://". It also trims whitespace. Null then falls through to the next source.

Resetting on navigation has to happen in two places. In the handler branch for what 1, I clear the page information before calling loadUrl. That covers the reported title and subtitle in shareItem, the document title, and a new reportedTitle field. Nothing from the page being left then survives onto the new one. The handler's doc comment gets a clause saying this. The JpushAliasSetManager call and the loadUrl call stay as they are.

Back navigation is the trickier case. The page restored by goBack may come from cache. It may not fire onReceivedTitle again, and its script may not call java_obj again. Clearing everything there would leave the title bar on DEFAULT_TITLE for a page that had a perfectly good title. So before goBack I read the previous entry from copyBackForwardList, at getCurrentIndex() minus one. I seed the document title from that entry's title, passed through usableTitle with the entry's own URL. canGoBack being true means that index should be at least zero. I still bound-check it against getSize and allow a null item, because the list is a snapshot. The return values of onKeyDown stay the same: true after goBack, and false otherwise after calling super.

The java_obj callbacks need care about threads. JavascriptInterface methods run on the web view's bridge thread, not the UI thread, so they must not call mTitleBar.setTitle directly. They keep writing shareItem exactly as today. getPageTitle also records reportedTitle, which is volatile because it is read on the UI thread. It then posts a Runnable to handler that refreshes the title bar. handler is created as a field when the fragment is constructed on the main thread, so its Runnables run there. Posting a Runnable bypasses handleMessage, so it cannot be mistaken for a what 1 URL message and cannot collide with whatever initWebView sends.

I keep the reported title in its own field instead of reading shareItem.pageTitle for the title bar. The reason is onRightClicked. When a page reported nothing, onRightClicked now fills shareItem.pageTitle with the current title, and shareItem.pageSubTitle with webView.getUrl(), before sharing. If the title bar read shareItem.pageTitle, a share pressed before the document title arrived would freeze DEFAULT_TITLE into it. With a separate reportedTitle, the title bar still follows onReceivedTitle afterwards. Values the page did report are never overwritten, because both fills happen only when the field is empty.

refreshTitleBar checks mTitleBar for null. A posted Runnable or a late chrome callback can arrive when the view was never injected. After the view is destroyed, the injected reference still points at the detached title bar, and setting its text is harmless.

Here is a concrete case. Take a handler message carrying a URL whose page has the document title "办事指南" and never calls java_obj, where an earlier page had reported "公积金查询". Under the present lines, the title bar reads "智慧政务" and the share goes out titled "公积金查询" with that page's subtitle. Under the new lines, the title bar first falls back to "智慧政务" after the reset. It then switches to "办事指南" when onReceivedTitle fires. A share sends "办事指南" with the page's URL as subtitle.

Second case: the first page loads, has no <title>, and the web view reports its address as the title. Today nothing changes and an unset title is shared. With the change, usableTitle rejects the address. The title bar keeps "智慧政务", and the share uses "智慧政务" plus the address.

One race remains. Suppose the page being left calls getPageTitle on the bridge thread just after the reset on the UI thread. Its title can then land on the new page until the new page reports or navigates. Without some page identity in the bridge calls, this cannot be fully closed. The window is short, and it is no worse than today, where stale values persist indefinitely. The shareItem writes were already cross-thread before this change.

The imports needed are TextUtils, WebBackForwardList and WebHistoryItem, all platform classes. A test should pin down several things. After a what 1 message, both share fields are cleared and the title bar shows DEFAULT_TITLE until a title arrives. onReceivedTitle with a URL-like string does not replace the heading. A reported java_obj title wins over the document title. goBack restores the history entry's title. onRightClicked fills only the empty share fields and leaves reported ones untouched. newInstance, the share button's visibility and the left drawer behaviour are untouched, so the existing callers keep working as they do now.

@@ -13,13 +13,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -48,7 +51,21 @@
     SDKTitleBar mTitleBar;
     private Context mContext;
     /**
+     * Title shown while the current page has not named itself, and shared when it never does.
+     */
+    private static final String DEFAULT_TITLE = "智慧政务";
+    /**
+     * Document title of the page shown now, as reported by the web view. Null until the page
+     * reports a usable one, and reset whenever another page is shown.
+     */
+    private String documentTitle;
+    /**
+     * Title the page shown now reported through java_obj. Written on the bridge thread.
+     */
+    private volatile String reportedTitle;
+    /**
      * Messages with what 1 carry a URL, which is loaded in place; no URL is diverted elsewhere.
+     * The title and share details of the previous page are dropped before the load.
      */
     protected Handler handler = new Handler() {
 
@@ -58,6 +75,9 @@
             if (msg.what == 1) {
 
                 String url = (String) msg.obj;
+                // The new page starts without a title of its own, so nothing of the previous
+                // page is shown or shared for it.
+                resetPageInfo(null);
                 webView.loadUrl(url);
 
                 JpushAliasSetManager.setAlias(mContext, url);
@@ -123,7 +143,7 @@
 
     private void initViewData() {
 
-        mTitleBar.setTitle("智慧政务");
+        mTitleBar.setTitle(DEFAULT_TITLE);
         mTitleBar.setSDKTitlebarListener(this);
         // handler is passed to initWebView so that URL messages return to it. The result fills the
         // inherited webView field.
@@ -141,6 +161,13 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                documentTitle = usableTitle(title, view.getUrl());
+                refreshTitleBar();
+            }
+
         });
         webView.loadUrl(ConstData.HOME_SLIDMENU_URLS.SLID2URL);
     }
@@ -149,9 +176,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes back in web history and consumes the key when it can. Otherwise the base class
-        // is called, but false is returned.
+        // is called, but false is returned. The page returned to may not report its title again,
+        // so its title is taken from the history entry instead of kept from the page being left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                resetPageInfo(previousHistoryTitle());
                 webView.goBack();
                 return true;
             } else {
@@ -173,8 +202,15 @@
 
     @Override
     public void onRightClicked() {
-        // Shares the title and subtitle the page last reported through java_obj. They are still
-        // unset if the page never reported them.
+        // Shares the title and subtitle the page shown now reported through java_obj. Whatever the
+        // page did not report is filled in: the title from the document title or DEFAULT_TITLE,
+        // the subtitle from the page address.
+        if (TextUtils.isEmpty(shareItem.pageTitle)) {
+            shareItem.pageTitle = currentTitle();
+        }
+        if (TextUtils.isEmpty(shareItem.pageSubTitle) && webView != null) {
+            shareItem.pageSubTitle = webView.getUrl();
+        }
         shareProduct(mContext, shareItem);
     }
 
@@ -190,14 +226,88 @@
     }
 
     /**
-     * Page-script callbacks exposed as java_obj. They only record the title and subtitle into
-     * shareItem for later sharing and send nothing themselves.
+     * Drops what the previous page reported so that it is neither shown nor shared for the next
+     * page. The title bar then shows the given title, or DEFAULT_TITLE if it is null.
+     */
+    private void resetPageInfo(String nextTitle) {
+        shareItem.pageTitle = null;
+        shareItem.pageSubTitle = null;
+        reportedTitle = null;
+        documentTitle = nextTitle;
+        refreshTitleBar();
+    }
+
+    /**
+     * Usable title of the history entry that goBack returns to, or null if there is none.
+     */
+    private String previousHistoryTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? null : usableTitle(item.getTitle(), item.getUrl());
+    }
+
+    /**
+     * Title of the page shown now: the one it reported through java_obj, then its document
+     * title, then DEFAULT_TITLE.
+     */
+    private String currentTitle() {
+        String reported = reportedTitle;
+        if (!TextUtils.isEmpty(reported)) {
+            return reported;
+        }
+        if (!TextUtils.isEmpty(documentTitle)) {
+            return documentTitle;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Shows currentTitle in the title bar. Must run on the UI thread.
+     */
+    private void refreshTitleBar() {
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(currentTitle());
+        }
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is blank or only the page address, which the web
+     * view reports for pages without a title of their own.
+     */
+    private static String usableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Page-script callbacks exposed as java_obj. They record the title and subtitle into
+     * shareItem for later sharing, and the title also becomes the title bar text. They send
+     * nothing themselves.
      */
     public final class InJavaScriptLocalObj {
 
         @JavascriptInterface
         public void getPageTitle(String titleStr) {
             shareItem.pageTitle = titleStr;
+            reportedTitle = usableTitle(titleStr, null);
+            // Called on the bridge thread; the title bar is updated on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTitleBar();
+                }
+            });
         }
 
         @JavascriptInterface
